The component ids are collected into a list, but nothing links an id such as "AWSUI.Time" to its display label "时间". Code that wants the label has to rebuild the field-name pairing itself. A lookup from component id to label should be built once, when the class loads.

The static block walks `getFields()` and keeps every String field whose name starts with "AWSUI_" and does not end in "_NAME". It adds that field's value to `AWSUI_LIST`. The labels follow a strict pairing: for each id field there is a field with the same name plus "_NAME". The block skips those label fields and never connects them to their ids. So a form designer or renderer that has "AWSUI.Time" in hand has no direct way to get "时间". Some callers already take `UIConstant.class` reflectively, probably to work around this.

The pairing lives in the field names, and the block already holds the id field at the moment it adds the value. The simplest reliable approach is to build a public static map, keyed by id value, in the same loop. For each id field it looks up `clazz.getField(field.getName() + "_NAME")` and stores that field's value against the id. I prefer this to a separate reflective lookup method, because the work happens once during class initialisation, exactly like `AWSUI_LIST`. The map must be declared above the static block so that it is initialised before the block runs. It is not a String, so the type check keeps it out of `AWSUI_LIST`, just as it does for the list field itself. The new field needs `Map` and `HashMap` imports.

An id field without a label raises `NoSuchFieldException`. I catch that inside the loop, so the id is still listed and simply has no entry in the map. This leaves today's list contents unchanged. Other reflection failures still reach the existing catch blocks. The javadoc on the block should also mention the map. A test should check that the list is unchanged and that every listed id maps to its label.

Two examples. "AWSUI.Time" is listed today and has no label lookup; after the change the map gives "时间" for it. "AWSUI.MobileLocation" maps to "扫码组件", which is the value its label field holds now. The label happens to be the same as the one for the barcode component, and I keep it as it stands.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, and the class is used only through its fields.
@@ -117,8 +119,13 @@
 	
 	
 
+	/*
+	 * 组件ID到显示名称的映射, e.g. "AWSUI.Time" -> "时间"; filled by the static block below.
+	 */
+	public static Map<String, String> AWSUI_NAME_MAP = new HashMap<String, String>();
+
 	/**
-	 * Fills AWSUI_LIST with the value of every public String field whose name starts with "AWSUI_" and
+	 * Fills AWSUI_LIST, and AWSUI_NAME_MAP with each id's "_NAME" label, from every public String field whose name starts with "AWSUI_" and
 	 * does not end in "_NAME". A new display label must keep that suffix, or it is added as a component id.
 	 */
 	static
@@ -144,6 +151,17 @@
 				String value = field.get(field.getName()).toString();
 
 				AWSUI_LIST.add(value);
+
+				// Pair the id with its label, the field of the same name plus "_NAME", when one exists.
+				try
+				{
+					Field nameField = clazz.getField(field.getName() + "_NAME");
+					AWSUI_NAME_MAP.put(value, nameField.get(null).toString());
+				}
+				catch (NoSuchFieldException e)
+				{
+					// An id without a label is still listed, just without a display name.
+				}
 			}
 		}
 		catch (SecurityException e)
